The relative-age text shown under posts, messages and contacts comes from a date string that is parsed with the old, deprecated Date(String) parser. That parser rejects common server forms such as dashed year-month-day dates, and null input, and in those cases the whole call throws, which can take down the list that is binding the row. A date more than about 68 years back also wraps around and reads as "just now".

The formatter should understand the usual timestamp shapes and never throw. Strings it cannot read should be shown as sent, and missing values should show as blank. Every string that parses today must keep its current result.

Today formatToDoveBoxDate builds its reference point with new Date(dateStr). That is the deprecated java.util.Date string parser. It understands the loose "Mon Jan 02 10:00:00 GMT 2014" style and slash dates, and throws IllegalArgumentException for anything else. A dash that follows a four-digit year is a syntax error to it, so a string like "2014-05-01 10:00:00" throws rather than parsing. A null dateStr fails too. Nothing in the method catches this, so the exception goes straight to the caller. The callers are adapters and fragments that set text while binding rows, so one odd timestamp from the server is enough to crash a screen.

The second weakness is smaller but real. The elapsed time is computed as a long and then cast to int seconds. An int holds about 2.1 billion seconds, roughly 68 years. For an older date the cast wraps to a negative number, diff < 0 is true, and the method answers "just now". A stored birth date or a sentinel year such as 1900 gets exactly that answer.

What I want is one parsing step that turns the string into a Date or reports plainly that it cannot. The bucketing logic then handles the no-Date case explicitly. I'll make it a public static helper next to the formatter, because other code that has to compare server dates can probably reuse it. It returns null for null, blank or unreadable input and never throws.

Compatibility matters most here. Every string that Date(String) accepts today has to give exactly the same Date afterwards, or rows that read "3 hours ago" now could change. So the legacy parser stays in the chain and runs before any new pattern. It sits behind a small wrapper that catches IllegalArgumentException and returns null. I pass it the trimmed string. The legacy parser skips leading and trailing whitespace anyway, so trimming should not change what it reads.

Before the legacy parser I add an epoch check. An all-digit string gives the legacy parser at most a year and no month or day, so it rejects it. Running the epoch check first therefore changes no result that works today. The open question is seconds versus milliseconds. A limit of 100,000,000,000 separates them cleanly: that many seconds is thousands of years ahead, and that many milliseconds falls in early 1973. Values below the limit are multiplied by 1000. Anything longer than a long can hold fails Long.parseLong, which I catch, and the string moves on to the later steps.

After the legacy parser comes a short table of dashed patterns: "yyyy-MM-dd HH:mm:ss", its 'T' variant, the same two without seconds, and a bare "yyyy-MM-dd". Each one runs non-lenient, with a ParsePosition, and only counts if it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse would accept a prefix: "yyyy-MM-dd" would take "2014-05-01 10:00:00" and drop the time. With it, the order of the table does not affect correctness. Locale.US keeps digit and separator handling fixed, and the time zone stays the device default, which is what the legacy parser assumes for zoneless strings. I build a new SimpleDateFormat for every attempt. The shared mSimpleDateFormat2 remains the output formatter only, so parsing adds no shared mutable state that adapters on different threads could trip over.

I considered dropping Date(String) altogether and relying only on patterns. That would mean listing every form the legacy parser accepts today, including zone names and weekday prefixes, and any form I missed would quietly start failing. Keeping it first is the cheaper and safer route. I also considered returning an empty string for every unreadable input. But when the server sends something unusual, showing it as sent is more useful than a blank. So null or blank input gives "", as a missing value should, and any other unreadable input comes back unchanged.

For the overflow, diff, min and hour become long. StringBuilder.append(long) prints the same digits as append(int), so the minute and hour strings look the same. The comparisons diff < 0, min == 0, min == 1, min < 60 && min > 1 and hour < 24 keep their meaning with long operands. The comment about integer division truncating 119 minutes to one hour is still true.

Two examples. Take "2014-05-01 10:00:00" with the clock at 12:30 the same day. Today new Date throws IllegalArgumentException at the first dash. Afterwards the legacy step returns null, "yyyy-MM-dd HH:mm:ss" matches the whole string, diff is 9000, min is 150, hour is 2, and the result is "2" followed by the hour_before string. Now take a string the legacy parser reads, such as "Mon Jan 01 00:00:00 GMT 1900", with the clock in 2014. Today the true difference of about 3.6 billion seconds wraps to about minus 0.69 billion, and the text says "just now". Afterwards diff stays positive, hour is far past 24, and mSimpleDateFormat2 prints the absolute date.

Epoch input works like this. "1400000000" is below the limit, so it is read as seconds and becomes 1400000000000 ms. "1400000000000" is above the limit, so it is used as milliseconds. Both give the same instant, and so the same bucket. Today both throw.

Some edge cases. A string of spaces trims to nothing, so parsing returns null and the formatter returns "". A negative number such as "-5" is not all digits. It goes to the legacy parser, which probably rejects it, then fails every pattern, so the raw "-5" is shown. A null context still returns "" before any parsing, exactly as now. Future dates still give a negative diff and read as "just now". That is the existing behaviour for clock skew, and I leave it alone.

Some text has to follow the code. The method's Javadoc must say how null, blank and unreadable input come out now. The class header says the only field is the date formatter. That stops being true once the pattern table and the epoch limit exist, so it should mention them. No caller changes signature: formatToDoveBoxDate keeps the same parameters and return type, and mSimpleDateFormat2 stays protected and static for any code that formats with it.

Tests should pin down the following. A legacy-style string gives the same Date through the new helper as through new Date(String). Dashed strings with and without seconds, with a space or a 'T', and the bare date all parse. "2014-05-01 10:00:00x" gives null because the match is not complete. Second and millisecond epochs give the same instant. Null and whitespace give null from the helper and "" from the formatter. An unreadable string comes back unchanged. And a date in 1900 is formatted as an absolute date, not "just now". The minute and hour strings for 45 and 150 minutes ago should stay as they are today.

@@ -3,7 +3,8 @@
  * MobclickAgent analytics events, picking VIP and level badge images, sizing a ListView to fit its
  * rows, reading the version name, taking an index letter from a name, vetting an image path,
  * running an update check on a background thread, and registering the signed-in user for
- * XGPushManager push. The only field is the date formatter. checkImage reports rejections through
+ * XGPushManager push. The fields are the output date formatter and the tables used to parse
+ * incoming date strings. checkImage reports rejections through
  * BedToast, so BedToast.init must run before it or those show calls throw.
  */
 package com.l99.utils;
@@ -31,9 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utility {
@@ -43,9 +46,31 @@
     protected static  SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Parses dateStr with the Date(String) constructor and sorts the elapsed time into buckets.
+     * Server-style patterns tried, in this order, when the legacy Date(String) parser rejects a
+     * string. Each must match the whole trimmed string, so a date-only pattern never swallows a
+     * string that also carries a time. Parsing uses the device time zone, like the legacy parser.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * All-digit strings with a value below this are read as epoch seconds, larger ones as epoch
+     * milliseconds. 100,000,000,000 seconds lies thousands of years ahead, while the same number
+     * of milliseconds is early 1973, so the two ranges do not meet in practice.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Parses dateStr with parseDoveBoxDate and sorts the elapsed time into buckets.
      * For example, a post from 150 minutes ago gives diff 9000 s, min 150 and hour 2, so the
      * result is "2" followed by the hour_before string. A null context returns an empty string.
+     * A null or blank dateStr also returns an empty string, and a string that no parser accepts
+     * is returned as given instead of throwing.
      */
     public static String formatToDoveBoxDate(Context context,String dateStr) {
         if(context == null){
@@ -53,10 +78,21 @@
         }
         
 
+        Date createDate = parseDoveBoxDate(dateStr);
+        if (createDate == null) {
+            // Nothing to measure against: show blank for a missing value, or the raw text the
+            // server sent rather than crashing the list that displays it.
+            if (dateStr == null || dateStr.trim().length() == 0) {
+                return "" ;
+            }
+            return dateStr ;
+        }
+
         Date curDate = new Date();
-        Date createDate = new Date(dateStr);
-        int diff = (int)((curDate.getTime() - createDate.getTime()) / 1000);
-        int min = diff / 60;
+        // Kept as long: a date more than about 68 years old overflows an int number of seconds
+        // and would otherwise wrap to a negative diff and read as "just now".
+        long diff = (curDate.getTime() - createDate.getTime()) / 1000;
+        long min = diff / 60;
 
         // Future dates (negative diff) and anything under two minutes read as "just now"; for
         // example, 90 s gives min 1.
@@ -72,7 +108,7 @@
                 return result.toString() ;
             }else{
                 // Integer division truncates, so 119 minutes counts as 1 hour.
-                int hour = min / 60;
+                long hour = min / 60;
                 if(hour < 24){
                     result.append(hour).append(context.getString(R.string.hour_before)) ;
                     return result.toString() ;
@@ -82,6 +118,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a server date string into a Date, or returns null when it is null, blank or in no
+     * known form; it never throws. All-digit strings are read as epoch seconds or milliseconds
+     * (see EPOCH_SECONDS_LIMIT). Anything else goes first to the legacy Date(String) parser, so
+     * every string it accepted before still gives the same Date, and then to
+     * FALLBACK_DATE_PATTERNS.
+     */
+    public static Date parseDoveBoxDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String text = dateStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Date epochDate = parseEpoch(text);
+        if (epochDate != null) {
+            return epochDate;
+        }
+
+        Date legacyDate = parseLegacy(text);
+        if (legacyDate != null) {
+            return legacyDate;
+        }
+
+        return parseWithPatterns(text);
+    }
+
+    /**
+     * Reads an all-digit string as an epoch timestamp. Returns null for anything that is not
+     * purely digits or that does not fit in a long.
+     */
+    private static Date parseEpoch(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < EPOCH_SECONDS_LIMIT) {
+            return new Date(value * 1000);
+        }
+        return new Date(value);
+    }
+
+    /**
+     * The deprecated Date(String) parser used before. It throws IllegalArgumentException for
+     * strings it cannot read, such as dashed year-month-day dates; that becomes null here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseLegacy(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of FALLBACK_DATE_PATTERNS strictly and only accepts a match of the whole string.
+     * A fresh SimpleDateFormat is built per attempt so that parsing shares no state between
+     * threads.
+     */
+    private static Date parseWithPatterns(String text) {
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     
     /**
